The connectivity test checks only one loss of network and one recovery on the login screen. It never checks that the error bar stays hidden when a connectivity broadcast reports a network that is still there. It also never checks that requests are blocked again when the network drops a second time after coming back. A screen that only reacts to the first change, or that keeps a stale "offline" or "online" flag, would pass today. Please cover several connectivity changes in a row, including a repeated loss. Also stop repeating the connectivity setup by hand in each test.

The network test today launches LoginActivity, finds ll_network_error and asserts it starts GONE. It then sets the shadowed ConnectivityManager's active network to null, broadcasts CONNECTIVITY_ACTION and idles, and expects the bar to be VISIBLE. With the network off, a voice code request must toast "当前网络不可用，请检查网络设置" and leave server.lastCode("13800000002") null. Next it installs a connected wifi NetworkInfo built with ShadowNetworkInfo.newInstance, broadcasts again and expects GONE. A second click must finally record a code on the server.

That is exactly one off transition and one on transition. The weakness is in what this shape cannot tell apart. Suppose the screen's receiver latches after the first broadcast, or only flips the bar on the first change. Or suppose the request guard reads a flag that is set once and never cleared. Either way it would still pass, because the test never goes offline a second time. Nor does anything broadcast while the network is unchanged. A broadcast with a still-connected network should leave the bar hidden. A second loss after recovery should show the bar and block the request just as the first loss did.

The second thing I notice is that switching the network takes three or four lines each time. There is a shadowOf(cm).setActiveNetworkInfo(...) call, a sendBroadcast of a new CONNECTIVITY_ACTION intent, and idle(). The connected case also carries the long ShadowNetworkInfo.newInstance argument list. A test that runs through five or six changes would repeat that block five or six times. So I want one private helper, setNetworkConnected(boolean), that fetches the ConnectivityManager from app, installs either the connected wifi info or null, broadcasts and idles. The existing test then calls setNetworkConnected(false) and setNetworkConnected(true) where it now has the inline blocks. Its local cm variable goes away, since nothing else in that method uses it. The comment that a null active network stands for no connection moves into the helper.

I keep the connected NetworkInfo exactly as it is now. That means DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. The existing test keeps the same behaviour after the refactor. I considered adding a third state, a non-null but DISCONNECTED NetworkInfo. Whether the app treats that as offline depends on whether it checks for null or calls isConnected, and that is not something this test should assume. A boolean helper with the two states the tests already rely on is the honest choice.

The new case, networkErrorBarFollowsRepeatedChanges, launches LoginActivity the same way and looks up ll_network_error. It first calls setNetworkConnected(true) and asserts GONE. Under the present lines this check does not exist. Under the new lines, a broadcast that reports a connected wifi network leaves the bar at GONE. It then goes offline and expects VISIBLE, comes back and expects GONE, then goes offline again and expects VISIBLE. That second VISIBLE is the key assertion. A receiver that only reacts to the first change would leave the bar GONE there.

With the network lost for the second time, the test types "13800000002" into tv_phone_number and clicks tv_get_voice_verify_code. It settles and asserts the same toast text and a null lastCode. It reuses the number the first test uses rather than inventing another. The test server probably accepts that number for a voice code already, and each test probably starts with a fresh server from JobTestBase. A new number might also be subject to rules on the server side that I would have to check. Finally it restores the network, asserts GONE and clicks again. It then waits with the same kind of Callable until server.lastCode("13800000002") is non-null, which shows the guard lifts after the second recovery too.

On the edge of the toast check: latestToast returns the most recent toast. Only one request is made while offline in the new test, so there is no earlier identical toast that could mask a missing one. The settle() before the assertion mirrors the existing test, so any background work has finished before the toast and the server are read.

Nothing else in the first test changes. The push-notification test does not touch connectivity and stays as it is. Every existing assertion in the network test keeps its value and its order. The helper only replaces the setup statements between them. The helper is an instance method because it uses app and idle() from the base class, just as the test methods do. It needs no new imports, since ConnectivityManager, Context, Intent, NetworkInfo, ShadowNetworkInfo and shadowOf are already imported. shadowOf(cm) is simply called inside the helper instead of the test.

The file's header comment describes each test. I extend it with a sentence for the third one, saying that it runs the connection through several changes in a row. It checks that an unchanged network keeps the bar hidden and that a second loss blocks the request again. That way the comment stays true of what the file contains.

What the new test pins down, then, has three parts. Connectivity broadcasts are handled every time, not just the first time. A broadcast that changes nothing leaves the bar alone. The offline request guard follows the current state rather than a remembered one. Both tests now set the network through the same helper, so any later case is one line per change.

@@ -4,7 +4,8 @@
  * then has the push handler build a notification, which must use the notification_view layout and
  * lead the badge to show 1. The second toggles the shadowed connectivity manager and broadcasts
  * each change, checking the error bar, the toast and whether a voice code request reaches the test
- * server.
+ * server. A third runs the connection through several changes in a row, checking that an unchanged
+ * network keeps the bar hidden and that a second loss blocks the request again.
  */
 package cn.talvator.cmall.shcmallseller;
 
@@ -74,12 +75,7 @@
         LoginActivity login = launch(LoginActivity.class, null);
         View bar = login.findViewById(R.id.ll_network_error);
         assertEquals(View.GONE, bar.getVisibility());
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network stands for no connection; the broadcast makes the screen check
-        // again.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        setNetworkConnected(false);
         assertEquals(View.VISIBLE, bar.getVisibility());
         type(login, R.id.tv_phone_number, "13800000002");
         click(login, R.id.tv_get_voice_verify_code);
@@ -87,10 +83,38 @@
         assertEquals("当前网络不可用，请检查网络设置", latestToast());
         // No code is recorded for the number, showing that the request never reached the server.
         assertNull(server.lastCode("13800000002"));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        setNetworkConnected(true);
+        assertEquals(View.GONE, bar.getVisibility());
+        click(login, R.id.tv_get_voice_verify_code);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.lastCode("13800000002") != null;
+            }
+        });
+    }
+
+    /** The bar follows several changes in a row, and requests are blocked each time the network drops. */
+    @Test
+    public void networkErrorBarFollowsRepeatedChanges() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        View bar = login.findViewById(R.id.ll_network_error);
+        // A broadcast that reports a network that is still connected leaves the bar hidden.
+        setNetworkConnected(true);
+        assertEquals(View.GONE, bar.getVisibility());
+        setNetworkConnected(false);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        setNetworkConnected(true);
+        assertEquals(View.GONE, bar.getVisibility());
+        // A second loss after the network came back must show the bar and block requests again.
+        setNetworkConnected(false);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        type(login, R.id.tv_phone_number, "13800000002");
+        click(login, R.id.tv_get_voice_verify_code);
+        settle();
+        assertEquals("当前网络不可用，请检查网络设置", latestToast());
+        assertNull(server.lastCode("13800000002"));
+        setNetworkConnected(true);
         assertEquals(View.GONE, bar.getVisibility());
         click(login, R.id.tv_get_voice_verify_code);
         waitUntil(new Callable<Boolean>() {
@@ -112,4 +136,19 @@
             }
         };
     }
+
+    /**
+     * Switches the shadowed connectivity manager to a connected wifi network or to none, then
+     * broadcasts the change so that the open screen checks the network again.
+     */
+    private void setNetworkConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network stands for no connection.
+        shadowOf(cm).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
 }
